When ZmIconTextGroupView cuts a row short, the "..." label is added without checking that it fits, so the row can end up wider than the maxWidth passed to setItems. The ellipsis is the only sign that attachments are missing, so it must not be what spills over the limit. A shortened row should stay within maxWidth including the ellipsis and the gap before it, even if that means showing fewer pairs. Rows that fit completely should look as they do now, and the content description should keep the same text.

setItems builds one icon and label pair at a time, measures it, adds its width to allItemWidth and compares the total with maxWidth. When the total is too large, the pair that caused it is left out, a "..." TextView is attached in its place, and the loop breaks. That TextView is never measured, and nothing compares its width with the room that is left. The KDoc on setItems admits this, saying that the check ignores the width of the ellipsis itself.

The cause is that the fit check answers only one question, namely whether the next pair fits. It does not ask whether the ellipsis fits after the pairs already attached. Those pairs were accepted on the assumption that more pairs would follow, and each of them is followed by a groupPadding gap. So the shortened row is as wide as the accepted pairs, their gaps and the ellipsis together, and no comparison with maxWidth covers that sum.

The numbers in the existing comment show it well. With maxWidth 200, pairs 80px wide and a 36px gap, the total goes 80, then 196, then 312, so the third pair overflows and "..." takes its place. The two accepted pairs with a gap after each already need 80+36+80+36=232px, which is over 200 before the ellipsis is drawn. If the ellipsis is 12px wide, the row needs 244px.

What the user sees depends on the parent. If the parent gives the view only maxWidth pixels, the ellipsis is probably clipped or left with no room, and the row then looks complete when it is not. If the parent gives more space, the row probably pushes into its neighbours. Either way the caller asked for a limit and did not get it.

My fix is to treat the ellipsis as part of the row at the moment the row is cut short. On overflow I measure the ellipsis and start from the width of the pairs attached so far, which is allItemWidth minus the measuredWidth of the pair that did not fit. While that width plus the ellipsis is greater than maxWidth, I remove the last attached pair and subtract its measuredWidth and one groupPadding. Then I attach the ellipsis. In the example, 232+12=244 is over 200, so the second pair goes, and 116+12=128 fits. The row becomes one pair, the gap and "...".

A simpler idea is to reserve the ellipsis width up front and accept a non-final pair only if the ellipsis would still fit after it. That is wrong for rows that fit completely. A pair near the end could be refused for lack of room for an ellipsis that is never needed, because the remaining pairs may themselves fit in that room. It is an unlikely case with default styles, but iconSize and iconPadding are settable, so a pair can be very narrow. Removing pairs only after a real overflow avoids the question, because a row that fits never reaches that code.

Building and measuring every pair first, and then choosing how many to attach, would also give the right answer. It would lose the early break, though, so a long list would create views that are never shown. Going back over attached pairs costs only a few removals, and their widths are already known from the first measurement. Attaching and removing children inside setItems does not measure them again, so measuredWidth still holds the natural width when I subtract it.

The equality case follows the existing comparison. A pair is refused only when allItemWidth is strictly greater than maxWidth, and I use the same strict comparison for the ellipsis, so a shortened row of exactly maxWidth pixels is accepted. With the same pairs, gap and ellipsis and maxWidth 244, the third pair still overflows at 312, the two attached pairs with the ellipsis need exactly 244, and both stay. That is the same row the present code gives for 244.

At the narrow end, the loop also stops when no child is left. With maxWidth 90, the first 80px pair is accepted and the second overflows at 196. The first pair, its gap and the ellipsis need 128px, so that pair is removed and only "..." remains, where today the row shows the pair and the ellipsis at 128px. I accept that result, because a lone pair without an ellipsis would hide the fact that something is missing. If maxWidth is smaller than the ellipsis itself, the ellipsis is still shown alone. The limit cannot be kept there without showing nothing, and I write that into the KDoc.

The gap before the ellipsis stays. It comes from the right margin of the last pair shown, so it has to be counted, and dropping it would change the spacing of rows that are cut short but already fit. The KDoc on groupPadding speaks only of consecutive pairs, so I extend it to mention this gap. The view's own padding remains outside the check, as the KDoc on setItems already states, because changing the meaning of maxWidth is a separate matter.

The content description needs care, because pairs can now disappear after their text has been appended. The text is collected before the fit check, and the overflowing pair's text is already kept although that pair is not shown. I leave the texts of removed pairs in as well, so the description is the same string as today for every input. The comment there has to say so, otherwise the next reader may take it for an oversight.

Both the pair and the ellipsis need the same UNSPECIFIED measurement, so I move it into a small private function that takes a View, which requires the android.view.View import. The ellipsis keeps its text, size, colour, gravity and layout parameters. The signature of setItems does not change, and AreaMessageViewFooterAttachmentsBinding, which casts its root view to ZmIconTextGroupView, is unaffected.

A test should take its widths from measured views rather than fixed pixels, since fonts differ between devices. After setItems on an overflowing list, measuring the view with UNSPECIFIED specs and no padding should give at most maxWidth, with "..." as the last child, provided maxWidth is at least the ellipsis width. Other cases worth pinning down are a list that fits exactly and shows no ellipsis, a shortened row that needs exactly maxWidth and keeps its pairs, a maxWidth that leaves only the ellipsis, and a content description that still contains the text of a removed pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of icon-plus-label pairs built from IconTextItem data. Each pair is
  * measured as it is created, and once the running width passes the caller's limit the rest of the
- * row becomes an ellipsis label. The style fields are read only while setItems builds views, so
+ * row becomes an ellipsis label. The ellipsis has to stay within that limit too, so trailing pairs
+ * are dropped when it needs their room. The style fields are read only while setItems builds views, so
  * they must be set before calling it; changing them later does not restyle existing children.
  * setItems with nothing to show and clear both hide the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,16 +42,18 @@
     var iconTextColor: Int =
         getContext().getColor(R.color.text_text_neutral)
     /**
-     * Gap in pixels placed as a right margin between consecutive pairs; it is added to the running
-     * width, but never after the last pair.
+     * Gap in pixels placed as a right margin between consecutive pairs, and between the last pair
+     * shown and the ellipsis when the row is cut short; it is added to the running width, but never
+     * after the final pair of the list.
      */
     var groupPadding: Int =
         DisplayUtils.dp2px(context, 12f)
 
     /**
      * Rebuilds all children on every call, and a null or empty list hides the view. maxWidth is in
-     * pixels and is compared with the sum of each pair's natural width plus gaps, so the check
-     * ignores this view's own padding and the width of the ellipsis itself.
+     * pixels and is compared with the sum of each pair's natural width plus gaps; when the row is
+     * cut short, the width of the ellipsis counts as well. The check ignores this view's own
+     * padding, and a maxWidth narrower than the ellipsis still shows the ellipsis alone.
      */
     fun setItems(dataList: List<IconTextItem>?, maxWidth: Int) {
         removeAllViews()
@@ -84,32 +88,20 @@
                 )
             }
             // The text of the pair that overflows is appended before the break, so the description
-            // includes it even though that pair is not shown; texts are joined with no separator.
+            // includes it even though that pair is not shown. The same goes for pairs that are
+            // removed again to make room for the ellipsis; texts are joined with no separator.
             contentDesc.append(item.text)
             itemGroup.addView(iconView)
             itemGroup.addView(textView)
-            // UNSPECIFIED specs give the pair's natural size regardless of any parent constraint,
-            // which is what lets the fit check run before the pair is attached.
-            itemGroup.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // Example: with maxWidth 200, pairs 80px wide and a 36px gap, the total goes 80, then
-            // 80+36+80=196, which fits, then 196+36+80=312, which exceeds it, so the third pair
-            // becomes "...".
+            measureNaturalSize(itemGroup)
+            // Example: with maxWidth 200, pairs 80px wide, a 36px gap and a 12px ellipsis, the
+            // total goes 80, then 80+36+80=196, which fits, then 196+36+80=312, which exceeds it.
+            // Two pairs with their gaps and the ellipsis would need 80+36+80+36+12=244, so the
+            // second pair is dropped as well and the row ends up 80+36+12=128 wide.
             allItemWidth += itemGroup.measuredWidth
             // Once the items no longer fit into maxWidth, the rest is replaced by an ellipsis
             if (allItemWidth > maxWidth) {
-                addView(TextView(context).apply {
-                    text = "..."
-                    textSize = iconTextSize
-                    setTextColor(iconTextColor)
-                    gravity = Gravity.CENTER_VERTICAL
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                })
+                addEllipsis(allItemWidth - itemGroup.measuredWidth, maxWidth)
                 break
             }
             addView(itemGroup)
@@ -125,6 +117,43 @@
     }
 
     /**
+     * Ends a row that does not fit with an ellipsis. shownWidth is the width in pixels of the pairs
+     * attached so far, each one followed by its gap. Trailing pairs are removed until the ellipsis
+     * fits into maxWidth next to the remaining ones, or until no pair is left.
+     */
+    private fun addEllipsis(shownWidth: Int, maxWidth: Int) {
+        val ellipsisView = TextView(context).apply {
+            text = "..."
+            textSize = iconTextSize
+            setTextColor(iconTextColor)
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        }
+        measureNaturalSize(ellipsisView)
+        var rowWidth = shownWidth
+        while (childCount > 0 && rowWidth + ellipsisView.measuredWidth > maxWidth) {
+            val lastIndex = childCount - 1
+            rowWidth -= getChildAt(lastIndex).measuredWidth + groupPadding
+            removeViewAt(lastIndex)
+        }
+        addView(ellipsisView)
+    }
+
+    /**
+     * UNSPECIFIED specs give the view's natural size regardless of any parent constraint, which is
+     * what lets the fit checks run before the view is attached.
+     */
+    private fun measureNaturalSize(view: View) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
      * Drops the children but keeps the style fields, so a later setItems call reuses them.
      */
     fun clear() {
